The empty state for a match category only comes in one size: a 72dp icon circle with fixed gaps above the title and the button. That suits a full screen, but it takes a lot of height inside a short panel, a nested section or a landscape layout, and callers cannot reduce it from outside. Let a caller ask for a tighter rendering with a smaller icon and smaller gaps, while the title, description, colours and button remain the same. Callers that do not ask for it must still compile as they are and get today's layout.

MatchEmptyComponent hard-codes its dimensions. The icon gets size(72.dp) with an inset of Spacing.Small.size, and both the title and the button are pushed down by a top padding of Spacing.Small.size. The only layout input a caller has is modifier, and that goes on the outer Column. A caller can therefore constrain or pad the whole block, but cannot make the icon or the gaps between the children any smaller.

That matters when the available height is small. Putting a tight height on the outer Column does not scale its children down. The column measures them in order, so the icon takes its 72dp first and the button, which comes last, is the child most likely to be squeezed. The button is also the only thing in this component the user can act on, so it is the wrong part to lose. The need is for a choice inside the component, not for another outer modifier.

I want a compact choice that covers exactly the parts that take height without carrying information: the circle, its inset and the gaps above the title and the button. I leave the text styles and colours alone, because the title should still read as a title. The button also keeps ButtonSize.LARGE. That is the only size used here, and a large touch target is still worth having in a small panel.

The compact circle is 40dp. The inset has to shrink together with it, because size comes before padding in the modifier chain: the image receives the box minus twice the inset. In the regular size that is 72dp minus twice Spacing.Small.size. If I kept that inset on a 40dp box, the image would lose 32dp of its width and could become tiny inside its circle. Using Spacing.Xsmall.size for the inset keeps the drawing legible. Going by its name, Xsmall is the smaller step of the same scale, so I stay on the scale instead of inventing new paddings.

The way the choice is exposed needs some care. Adding a defaulted Boolean between modifier and onClick would break a call that passes onClick as the third positional argument. Adding it after onClick would break every call that uses a trailing lambda, since the lambda would then be matched to the Boolean. Both call styles are legal today, so neither position is safe. An overload with a required compact parameter avoids the problem: a call that does not mention compact can only resolve to the existing signature.

The existing function then becomes a one-line delegate that passes compact = false, and the drawing code lives only in the new overload. In that overload compact comes second, before the optional modifier, and onClick stays last so that a trailing lambda works there too. I considered letting callers pass an icon size and a gap directly, but that would invite combinations such as a small circle with a large inset. A single switch keeps the proportions under the component's control.

With MatchEmptyComponent(viewState) { ... }, the present code draws a 72dp circle, insets the image by Spacing.Small.size and puts Spacing.Small.size above the title. After the change the same call goes through compact = false, so iconSize is 72dp and spacing is Spacing.Small.size, which is the same layout. With MatchEmptyComponent(viewState, compact = true) { ... }, which has no equivalent today, iconSize is 40dp and spacing is Spacing.Xsmall.size. The circle alone gives back 32dp of height, and the gaps above the title and the button shrink on top of that.

The button's condition does not depend on the size. When showButton is false, the compact rendering has no button and therefore no gap for one, exactly as the regular rendering does. When it is true, the button shows the same text and calls the same handler in both sizes. The modifier is still applied once, to the outer Column, because the delegate only forwards it.

I read the Spacing values inside the composable body, where this code already reads them, and do not move them into top-level constants. That way I assume nothing new about how the size property is implemented. Only the two icon sizes become private top-level values, since they are plain dp literals. The comment on the modifier order mentions 72dp, which would no longer hold for both sizes, so it has to refer to iconSize instead. The header comment should also mention the second size.

A Compose UI test should pin the regular call first: the icon measures 72dp, and the positional and trailing-lambda forms both compile. It should then check that compact = true gives a 40dp icon and a smaller total height for the same viewState and width. Finally, it should confirm that in the compact size the title is displayed, the button appears only when showButton is true, and a click on it reaches onClick once.

@@ -4,6 +4,9 @@
  * and text resource id comes from the ItemViewState. Each text resource is passed to
  * stringResourceWithPreview together with a literal string. The caller's modifier goes on the
  * outer column, while each child sets its own spacing from the Spacing scale.
+ *
+ * There are two sizes. The regular one suits a full screen. The compact one shows the same content
+ * with a smaller icon and smaller gaps, for places where height is short.
  */
 package marketitems
 
@@ -35,17 +38,50 @@
 import com.jaldavex.tactics.buttons.ButtonViewState
 import compose.text.stringResourceWithPreview
 
+/** Diameter of the icon circle in the regular size. */
+private val RegularIconSize = 72.dp
+
+/** Diameter of the icon circle in the compact size. */
+private val CompactIconSize = 40.dp
+
 /**
  * The children stack vertically and are each centered horizontally, so varying text widths still
  * line up on the column's center axis.
+ *
+ * This draws the regular size. Use the overload with a compact parameter to choose the size.
  */
 @Composable
 public fun MatchEmptyComponent(viewState: ItemViewState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+	MatchEmptyComponent(
+		viewState = viewState,
+		compact = false,
+		modifier = modifier,
+		onClick = onClick
+	)
+}
+
+/**
+ * Same content and same centering as above, with a choice of size. When [compact] is true, the icon
+ * and the gaps shrink, while the texts, the colors and the button stay as they are.
+ *
+ * [compact] has no default on purpose: calls that leave it out keep resolving to the other overload.
+ */
+@Composable
+public fun MatchEmptyComponent(
+	viewState: ItemViewState,
+	compact: Boolean,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	val iconSize = if (compact) CompactIconSize else RegularIconSize
+	// Used for the gaps above the title and the button, and also for the inset of the icon: the
+	// regular inset would leave too little room for the image in the compact circle.
+	val spacing = if (compact) Spacing.Xsmall.size else Spacing.Small.size
 	Column(
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Order matters here: size fixes the box at 72dp, background fills that whole box as a
+		// Order matters here: size fixes the box at iconSize, background fills that whole box as a
 		// circle, and padding then insets the image inside it. Moving padding before background
 		// would paint a smaller circle instead. The null contentDescription leaves the icon out of
 		// accessibility announcements.
@@ -53,13 +89,13 @@
 			painter = painterResource(id = viewState.iconRes),
 			contentDescription = null,
 			modifier = Modifier
-				.size(72.dp)
+				.size(iconSize)
 				.background(color = MaterialTheme.colors.themeColor097(), shape = CircleShape)
-				.padding(Spacing.Small.size)
+				.padding(spacing)
 		)
 		Text(
 			text = stringResourceWithPreview(viewState.titleRes, "Aucun pari disponible dans cette catégorie"),
-			modifier = Modifier.padding(top = Spacing.Small.size),
+			modifier = Modifier.padding(top = spacing),
 			color = MaterialTheme.colors.themeColor121(),
 			style = textStyle18BbCached(),
 			textAlign = TextAlign.Center
@@ -78,7 +114,7 @@
 		if (viewState.showButton) {
 			ButtonFromState(
 				onClick = { onClick?.invoke() },
-				modifier = Modifier.padding(top = Spacing.Small.size),
+				modifier = Modifier.padding(top = spacing),
 				state = ButtonViewState(
 					annotatedText = stringResourceWithPreview(viewState.buttonTextRes, "Voir tous les paris"),
 					specs = ButtonSpecs(type = ButtonType.SECONDARY, size = ButtonSize.LARGE)
